An SMS login code is always sent exactly as the request holds it. People often copy a code from a message in grouped form, so "123 456" or "12-34" goes out with the space or dash still inside, and a server that compares codes literally will probably refuse it. Callers should be able to choose a form of this serializer that sends the code without spaces, line breaks or dashes. The token must go out untouched in either form, reading must not change, and anyone using the serializer as they do today must get the same output.

When a request is written, the present code hands request.code straight to encodeStringElement at index 1. Nothing looks at the characters on the way. That is correct for a general string, but this element is a short code that a person reads in a text message and then types or pastes. Messages like to group such codes, and a paste often carries a trailing line break too. The serializer faithfully sends all of that.

Whether the server forgives separators is something I can't settle from here, though a literal comparison is the likelier design. The class also offers nothing to pick from: there is one shared INSTANCE and no setting on it. Any caller who wants a clean code has to rebuild the request by hand before encoding it, and each place that does so would have to agree on what counts as a separator.

The tempting shortcut is to clean the code for everyone inside serialize. I don't want that. INSTANCE is what the rest of the program gets when it asks for this serializer, so a silent change there would alter what existing callers send, including any that rely on the text going out as held. So INSTANCE keeps its behaviour, and a second shared instance, COMPACT_CODE, carries the new one. The choice sits in a final boolean field, which suits a class whose instances are shared constants.

That field needs a constructor taking the flag, and once I declare one, Java no longer supplies the implicit public no-argument constructor. The static block uses that constructor, and code elsewhere may as well, so I declare it explicitly and have it pass false. The constructor with the flag stays private, which leaves the two constants as the way to choose. Both instances use the one static descriptor. It is built with the first instance as its argument, and that should be harmless, because the flag affects only the text written at index 1 and not the names, number or order of elements.

Take a request with token "t1" and code "123 456". Under the present lines the encoder receives "t1" at index 0 and "123 456" at index 1. With the new lines INSTANCE still passes exactly those two values, while COMPACT_CODE passes "t1" and "123456". For a code of "12-34" followed by a line break, INSTANCE passes all six characters and COMPACT_CODE passes "1234". A code that is already clean, such as "9876", reaches the encoder with the same text through both.

The definition of a separator deserves some care. Character.isWhitespace covers the ordinary space, tab and line breaks, but it deliberately excludes the no-break space, which is a likely guest in formatted messages. Character.isSpaceChar catches that one, so I check both. For dashes I compare the character type with DASH_PUNCTUATION, which takes in the plain hyphen, the non-breaking hyphen and the en dash without a hand-kept list. I stop there: letters, digits and other punctuation stay in their order, since a code may contain letters, and dropping everything but digits would damage it. Invisible format characters such as the zero-width space also stay.

The token gets no such treatment. It is an opaque value in which a dash can be significant, so cleaning it could turn a good token into a bad one. The request object isn't modified either; the cleaned text is a local value used for the one encode call. Reading ignores the flag entirely, so a code that arrives with a space is still returned with it. One consequence is that writing through COMPACT_CODE and reading back gives "123456" where the request held "123 456", which is the point of choosing it.

Two odd inputs remain. A code made only of separators becomes an empty string, and I let it go out like that, because deciding whether a code is acceptable isn't the serializer's business. A null code would fail in COMPACT_CODE when its length is read. Both elements are registered as required, so a null there is probably already a broken request, and I don't think it merits a special path.

Tests should pin the default first: INSTANCE and an instance from the public constructor both write "123 456" unchanged. For COMPACT_CODE they should cover a plain space, a no-break space, a hyphen, a trailing line break and a code with letters, plus a token containing a dash that must survive. A last case should read a spaced code through COMPACT_CODE and expect the space back. The class comment says the descriptor serves all three operations, so it should now mention both instances and how they differ.

@@ -3,23 +3,43 @@
  * code at index 1. Decoding reads elements in whatever order the decoder returns them, records
  * which ones were seen in a bit mask, and passes that mask to the request constructor. Encoding
  * always writes both elements in index order. The descriptor is built once in the static block and
- * shared by all three operations.
+ * shared by all three operations and by both instances.
+ *
+ * The two instances differ only in how they encode the code. INSTANCE writes it exactly as the
+ * request holds it. COMPACT_CODE leaves out spaces, line breaks and dashes, which people often copy
+ * along with a code from a message. The token is never altered, and decoding is the same for both.
  */
 package unnamed;
 
 public final class SmsLoginConfirmRequestSerializer implements PluginSerializer {
     public static final SmsLoginConfirmRequestSerializer INSTANCE;
+    /**
+     * Encodes like {@link #INSTANCE}, but writes the code without spaces, line breaks and dashes,
+     * so that a code held as "123 456" is sent as "123456".
+     */
+    public static final SmsLoginConfirmRequestSerializer COMPACT_CODE;
     private static final InlineClassType descriptor;
+
+    private final boolean compactCode;
 
     static {
         SmsLoginConfirmRequestSerializer instance =
                 new SmsLoginConfirmRequestSerializer();
         INSTANCE = instance;
+        COMPACT_CODE = new SmsLoginConfirmRequestSerializer(true);
         SerialClassDescriptor serialDescriptor =
                 new SerialClassDescriptor("ru.dorbebex.data.api.dto.SmsLoginConfirmRequest", instance, 2);
         serialDescriptor.addElement("token", false);
         serialDescriptor.addElement("code", false);
         descriptor = serialDescriptor;
+    }
+
+    public SmsLoginConfirmRequestSerializer() {
+        this(false);
+    }
+
+    private SmsLoginConfirmRequestSerializer(boolean compactCode) {
+        this.compactCode = compactCode;
     }
 
     @Override
@@ -78,7 +98,27 @@
         String token = request.token;
         StructureEncoder structure = (StructureEncoder) output;
         structure.encodeStringElement(descriptor, 0, token);
-        structure.encodeStringElement(descriptor, 1, request.code);
+        String code = compactCode ? withoutSeparators(request.code) : request.code;
+        structure.encodeStringElement(descriptor, 1, code);
         output.endStructure(descriptor);
     }
+
+    // Keeps every other character in its order, so a code without separators comes out equal.
+    private static String withoutSeparators(String code) {
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // isWhitespace does not cover the no-break space, so isSpaceChar is needed as well.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
